The steps that finish a successful unlock are written out twice on the lock screen, once for the immediate case and once for the delayed one, so a later change could easily reach only one of them. The bounded wait before the delayed case is also harder to read than it needs to be. Both should be stated simply, with the user seeing exactly the same behaviour.

A successful unlock ends with the same three calls in two places. The handler stops the spinner, hides the image, then shows the unlock_ok toast, calls releaseLockScreen and finishes the activity. The else branch of the pattern listener makes those same three calls directly. Nothing ties the two copies together, and the order carries meaning: the lock is released before the activity finishes. If someone later adds a step to one copy, or reorders it, the delayed and the immediate unlock drift apart silently.

I give those three calls one private method, completeUnlock, and let both places use it. The spinner handling stays in the handler, because only the delayed case has a spinner to stop; moving it into the shared method would make the immediate case touch an animation it has no reason to touch. Sending a message to the handler from the else branch would also remove the copy, but it would run the spinner code there and push the immediate unlock to a later turn of the main loop, which is a change in behaviour I do not want.

The polling loop belongs to the same success path and has its own awkwardness. It declares a counter outside, tests the flag in the while condition, tests the limit in a nested if that breaks, and increments by hand before sleeping. That is a counted loop with two exit conditions, so a for header can say all of it in one line. I keep the flag test first and the limit test second, which preserves the order in which the present code evaluates them. The increment moves from before the sleep to after it, but nothing in the sleep or its catch reads the counter, so that makes no difference.

Two inputs show the equivalence. If getJsHadLoaded never returns true, the present loop sleeps 100 times for 100 milliseconds each, checks the flag once more with i at 100, and breaks, about ten seconds in all; the for loop sleeps 100 times, checks the flag once more, finds 100 < 100 false and ends. If the flag turns true by the fourth check, both versions have slept three times and leave with i at 3. An interrupted sleep still uses up one of the hundred rounds and the loop carries on, as it does today.

Nothing outside needs to follow. Other code starts this screen by setting its class on an intent, and the new method is private, so that keeps working untouched. A test should pin down that both the immediate and the delayed unlock show the toast, release the lock and finish, in that order, and that the wait gives up after 100 rounds when the flag stays false. The loop sits in an anonymous Runnable, so checking the limit probably needs a controllable flag and a tolerant time bound.

@@ -103,11 +103,19 @@
         public void handleMessage(Message msg){
             updateAnimationDrawable.stop();
             iv.setVisibility(View.GONE);
-            showToast(getString(R.string.unlock_ok));
-            releaseLockScreen();
-            finish();
+            completeUnlock();
         }
     };
+    
+    /**
+     * Last steps of a successful unlock, shared by the direct path and myHandler. Must run on the
+     * main thread; the lock is released before the activity finishes.
+     */
+    private void completeUnlock(){
+        showToast(getString(R.string.unlock_ok));
+        releaseLockScreen();
+        finish();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,12 +232,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int i = 0;
-                                while(!Gatewaypreferences.getJsHadLoaded()){
-                                    if (i >= 100) {
-                                        break;
-                                    }
-                                    i++;
+                                // At most 100 rounds of 100 ms each.
+                                for (int i = 0; !Gatewaypreferences.getJsHadLoaded() && i < 100; i++) {
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
@@ -245,9 +249,7 @@
                         
                     }
                     else{
-                        showToast(getString(R.string.unlock_ok));
-                        releaseLockScreen();
-                        finish();
+                        completeUnlock();
                     }
                 } else {
                     // Clamped so repeated failures never store a negative count. For example, 1
